The title tab adapter can only be driven by index. A caller that knows which tab it wants by its tab code, the stable identifier the adapter already uses to pick each title, has to search the list itself before it can call setSelectPosition. There is also no way to ask the adapter which tab is currently selected, so callers must track that separately or scan the beans. Please let callers select a tab by its tab code and read back the current selection. Existing index-based selection should behave exactly as it does today.

Today the adapter keeps selection only in each bean's isSelect flag. setSelectPosition is the only way in. Given an index below the list size, it sets the flag on that one bean, clears every other flag, and calls notifyDataSetChanged. Nothing reads the selection back, and nothing maps a tab code to an index. The main activity builds the adapter over its own title list and calls setSelectPosition with a click position or with 0. Any caller that wants "the mall tab" or "the tab with code X" has to walk the list and compare getTabCode itself. That duplicates knowledge the adapter already has, since bindData switches on those same codes.

I want three public additions. indexOfTabCode returns the first index whose tab code equals the given string, or -1. setSelectTabCode looks up that index and, when it is found, hands it to setSelectPosition, then returns it. getSelectPosition returns the first index whose isSelect flag is true, or -1. Routing the code-based selection through setSelectPosition means there is one place that rewrites flags and refreshes rows. The two paths cannot drift apart.

I considered giving setSelectPosition an overload that takes a String. Because the method name says "position", an overload taking a code would read badly at call sites, so I prefer a separately named method. I also considered storing a selected index in a field. The beans are shared with the caller and may arrive with flags already set, so a field could disagree with the flags that bindData actually draws from. Deriving getSelectPosition from the flags keeps one source of truth.

The lookup compares with tabCode.equals(dataList.get(i).getTabCode()), with the argument on the left. A bean with a null code is then skipped instead of throwing. A null argument is rejected up front and returns -1. A null or empty dataList also returns -1 from both lookups. setSelectPosition already checks dataList for null before using it, so the same check costs nothing and lets the new methods be called early.

Edge cases need care. If two beans share a code, the first one wins, matching the "first" wording in the comments. If the caller's beans arrive with several flags set, getSelectPosition reports the first one. After any successful setSelectPosition, exactly one flag is set anyway. A negative index still passes the `requestFocusPosition < dataList.size()` check, so setSelectPosition(-1) clears every flag, and getSelectPosition then returns -1. setSelectTabCode never passes a negative value, because it only calls through when the index is at least 0. An unknown code therefore leaves the current selection untouched instead of clearing it. The mall tab keeps its row and click listener when BaseConfig.has_mall is 0, so it can still be selected by code. That matches what a click on its row does today.

Here is an example. Take three beans with codes "c40248cac1f44c278f8bd23a0bba8b4f", "dae28835ebac4f629cc610b4d5a8df25" and some other code, with flags true, false, false. Today, selecting the second tab by code means scanning for index 1 and then calling setSelectPosition(1). With the new methods, setSelectTabCode("dae28835ebac4f629cc610b4d5a8df25") returns 1, the flags become false, true, false, and getSelectPosition() returns 1. Calling setSelectTabCode with a code that no bean has returns -1, and the flags stay false, true, false.

No existing signature or behaviour changes. The constructor, setOnTvClickListener, setSelectPosition, the binding logic and the listener interface are left as they are, so the activity's current calls compile and act as before. Two comments need to reflect the new reach. The class header says setSelectPosition is how the flags get rewritten, and the setSelectPosition documentation should mention that the code-based selection goes through it.

A test should pin down several things. setSelectTabCode with a present code returns its index and leaves exactly that flag set. With an absent or null code it returns -1 and leaves every flag as it was. getSelectPosition returns -1 on an empty list and after setSelectPosition(-1). When two beans share a code, the lower index is chosen.

@@ -3,6 +3,8 @@
  * comes from a string resource chosen by the item's tab code, or from the item's own name for any
  * other code. Selection lives in each bean's isSelect flag. setSelectPosition rewrites those flags
  * and redraws every row, and bindData reads the flag to choose the background and text color.
+ * setSelectTabCode selects by tab code through setSelectPosition, and getSelectPosition reads the
+ * current selection back from the flags.
  * Clicks on the row layout go to the listener from setOnTvClickListener with the bound position
  * and bean. mContext is set in onCreateViewHolder and used for sizes and colors while binding.
  */
@@ -59,7 +61,7 @@
      * Marks exactly one item as selected and clears all the others, then rebinds every row. A null
      * or empty list, or a position at or past the end, changes nothing. A negative position clears
      * every flag because no index matches. Example: with size 3 and position 1, the flags become
-     * false, true, false.
+     * false, true, false. setSelectTabCode also goes through this method.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectPosition(int requestFocusPosition) {
@@ -72,6 +74,49 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or -1 when the list is null,
+     * empty or has no selected item.
+     */
+    public int getSelectPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item whose tab code equals tabCode, in the same way as setSelectPosition,
+     * and returns its index. When no item has that code, or tabCode is null, nothing changes and
+     * -1 is returned.
+     */
+    public int setSelectTabCode(String tabCode) {
+        int position = indexOfTabCode(tabCode);
+        if (position >= 0) {
+            setSelectPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first item whose tab code equals tabCode, or -1 if there is none.
+     * Items with a null tab code never match.
+     */
+    public int indexOfTabCode(String tabCode) {
+        if (dataList != null && tabCode != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (tabCode.equals(dataList.get(i).getTabCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
